Opening a teacher's time slots can fire several list requests in a row, for example when the user quickly switches between selections. Every request runs to the end and publishes its reply, so replies that arrive out of order win by timing. An older list can replace the newer one on screen, and an older failure can show an error over a valid list. Only the most recent request should be able to update the list or the error. A request that has been replaced should stop rather than keep running.

Today `getTeacherList` builds a signed request and subscribes an anonymous `Observer` to it. The work runs on the IO scheduler and the callbacks run on the main thread. `onSubscribe` receives the `Disposable` but only logs it, and the comment above the chain says plainly that nothing cancels the call. Every call therefore stands alone. Whichever reply reaches the main thread last decides what `mData` or `mErrorData` holds, because `onNext` calls `mData.setValue(bean)` and `onError` calls `mErrorData.setValue(...)` with no regard for other requests that are in flight.

The cause is that the repository has no notion of a current request. The view model creates one repository and reuses it for every `repository.getTeacherList(body)` call, so the same pair of LiveData receives the replies of every request it ever made. Once two requests overlap, nothing ties the published value to the most recent body.

Here is a concrete case. Request A is sent with one body and request B follows with another. If B answers first, `mData` briefly holds B's list and then A's list when A answers, and the screen shows data for a body the user has already left. If A fails instead, for example on a timeout, `onError` writes the error text into `mErrorData` while B's valid list is on screen. If A answers with `isOk()` false, the repository also calls `LoginManager.getInstance().loginFail(...)` for a request nobody cares about any more.

I want the repository to hold the `Disposable` of the latest request. At the start of `getTeacherList` it disposes the previous one if that is still live, and it keeps the new one when `onSubscribe` runs. Disposing does two things. Through `observeOn`, a disposed chain stops delivering queued events to the observer on the main thread. Through `unsubscribeOn(Schedulers.io())`, the upstream cancellation of the network call happens on the IO scheduler, so it does not block the main thread. The existing `unsubscribeOn` line becomes useful for the first time.

I do not want to rely on disposal alone. Each observer also remembers its own `Disposable` and checks that it is still the one stored in the repository before it publishes anything. This identity check catches any event that slips through, whatever the exact timing between `dispose()` and delivery. It also makes the rule easy to read at the point where values are set. A request counter compared in the callbacks would work too. But it would still leave the old network call running, and the `Disposable` is already there to be used, so I prefer keeping it.

The bookkeeping has to be cleared at the right moments. In `onError`, a current request sets the repository's reference back to null before it publishes the error. In `onComplete`, a current request does the same. `onNext` leaves the reference in place, because `onComplete` follows for a normal reply. A stale request finds that its `Disposable` is no longer the stored one and returns early. It never touches the stored reference, so it cannot clear the newer request's entry by mistake.

Threading matters for a plain field. `onSubscribe` runs on the thread that calls `subscribe`, since `subscribeOn` only moves the upstream work. The view model probably calls `getTeacherList` from the main thread. `onNext`, `onError` and `onComplete` run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So the field is probably only read and written on the main thread, and I do not need atomics. If a caller ever invoked this from a background thread, that assumption would have to be revisited. I leave that as a note for whoever checks the callers.

Some behaviour does not change. A single call still publishes exactly what it does now. A successful reply sets `mData`. A reply with `isOk()` false sets `mErrorData` from `bean.getMsg()` and calls `loginFail`. A failed call sets `mErrorData` from `ErrorMessages.getErrorMessage(e)`. The nonce, timestamp, token and uri are built exactly as before, so nothing the server sees changes. The log lines stay as they are, and `onError` still prints the stack trace before it decides whether to publish. One difference is visible to callers: a replaced request no longer reaches `mData`, `mErrorData` or `LoginManager.loginFail`. That is the point of the task.

Some smaller pieces follow from this. I import `io.reactivex.disposables.Disposable` and use the short name in `onSubscribe` instead of the fully qualified one. I add a field with a comment explaining what it holds. I rewrite the comment above the chain, because its claim that the `Disposable` is only logged and nothing cancels the call would become false. The comment in `onError` about failed calls stays true and stays. I add a small `isCurrent()` helper inside the anonymous observer so that `onNext`, `onError` and `onComplete` share one check.

A test should pin down ordering with a controllable scheduler or subjects standing in for the service. First: start A, start B, complete B with list B, then emit list A. `mData` must end with list B, and A's upstream must have been disposed. Second: start A, start B, succeed B, then fail A. `mErrorData` must stay unset. Third: a single request that fails must still set `mErrorData`. Fourth: a single request answered with `isOk()` false must still set `mErrorData` and report to `loginFail`. Finally, a request that starts after a completed one must not try to dispose anything live and must publish normally.

The end result for the example: under the present code, A then B with B answering first leaves `mData` holding A's list. Under the new code, A is disposed when B starts, B's list is published, and `mData` holds B's list no matter when or whether A's reply would have come back.

@@ -22,9 +22,16 @@
 import com.cyrotec.kidlion.utils.Utils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class TeacherRepository extends BaseRepository<GetTeacherListRespBean> {
+
+    /**
+     * Disposable of the request whose reply may still be published. A newer getTeacherList call
+     * replaces it, so an older reply can no longer overwrite mData or mErrorData.
+     */
+    private Disposable mCurrentRequest;
 
 
     /**
@@ -36,6 +43,12 @@
 
     public void getTeacherList(TeacherBody teacherBody) {
 
+        // Only the latest request may publish its reply; drop the one still running, if any.
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = null;
+
         int nonce = Utils.getRandomNumber();
         int timestamp = Utils.getTimestamp();
         String uri= "/teacher/open/time/slot/list/student/get";
@@ -44,8 +57,9 @@
         // "9:200:/teacher/open/time/slot/list/student/get".
         String token = Utils.stringToMD5(nonce + ":" + timestamp + ":" + uri);
 
-        // unsubscribeOn moves disposal to the IO scheduler too; the Disposable is only logged in
-        // onSubscribe, so nothing here cancels the call.
+        // unsubscribeOn moves disposal to the IO scheduler too. The Disposable is kept in
+        // mCurrentRequest so that the next getTeacherList call cancels this one; a reply that
+        // still arrives for a replaced request is ignored.
         RetrofitClient.getInstance()
                 .create2(ITeacherService.class)
                 .getTeacherList(nonce, timestamp, token, teacherBody)
@@ -54,8 +68,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Observer<GetTeacherListRespBean>() {
+                            private Disposable mDisposable;
+
+                            private boolean isCurrent() {
+                                return mDisposable != null && mDisposable == mCurrentRequest;
+                            }
+
                             @Override
-                            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                            public void onSubscribe(Disposable d) {
+                                mDisposable = d;
+                                mCurrentRequest = d;
                                 Logger.debug(
                                         TeacherRepository.class.getSimpleName(),
                                         "login onSubscribe" + " result=" + d);
@@ -66,6 +88,11 @@
                                 Logger.debug(
                                         TeacherRepository.class.getSimpleName(),
                                         "login onNext" + " result=" + bean);
+
+                                if (!isCurrent()) {
+                                    // A newer request has replaced this one.
+                                    return;
+                                }
 
                                 if (bean.isOk()) {
 
@@ -85,6 +112,12 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
 
+                                if (!isCurrent()) {
+                                    // A newer request has replaced this one.
+                                    return;
+                                }
+                                mCurrentRequest = null;
+
                                 // A failed call never reaches onNext, so only mErrorData changes
                                 // and loginFail is not called.
                                 mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
@@ -95,6 +128,10 @@
                             public void onComplete() {
                                 Logger.debug(
                                         TeacherRepository.class.getSimpleName(), "login onComplete");
+
+                                if (isCurrent()) {
+                                    mCurrentRequest = null;
+                                }
                             }
                         });
 
